Loading store details for a known visit fails with "No settings stored!" whenever the environment settings are missing. Yet the visit time-to-live from those settings plays no part when a visit uuid is given. A specific visit should load without settings, provided its store can be found. Loading by store uuid must still require settings and fail as it does today. The choice between the two ways of finding the store and the visit is also made twice, and should be made once, so they cannot drift apart. Message wording stays; only the stack frames printed after it may differ.

The transaction starts by reading `telranexEnvironment.settings` and throws a `DataInconsistencyException` when it is null. This happens before anything looks at `param.visitUuid`. The only thing taken from the settings here is `settingsBundle.visitTtl.days`, which is passed to both `getStoreWithVisitStatus` and `getCurrentVisit`.

Both of those functions then branch on `visitUuid == null`, and the TTL is used only in the null branch. In the other branch, the store comes from `findByVisitUuidWithVisitStatus(visitUuid = visitUuid)` and the visit comes from `findByIdentifier(visitUuid, TelranexId.Type.UUID)`. Neither call takes a number of days or a route. The settings check therefore stops a load that has no use for the value it protects.

The cause is the shape of the code more than the check itself. Because the decision sits inside two helpers, `build` has to prepare every argument that either branch might want, including the TTL. The helpers accept four parameters each, and every call with a visit uuid ignores three of them. A reader has to compare two `if` expressions to see that the store and the visit are always found the same way.

I could make the smallest possible repair: compute a nullable TTL in `build` and throw only when `visitUuid` is null. That would fix the failure, but the helpers would then need a non-null `Int` from a nullable value, or a dummy number of days on the visit path. It would also add a third check of the same condition. Falling back to some default TTL is worse, because a store lookup without settings would then quietly use a range that nobody configured.

Instead I make the decision once in `build` and give each way of searching its own function. `findByStoreUuid` takes the store uuid and the route, reads the settings, and finds both the store and its last visit. `findByVisitUuid` takes just the visit uuid and finds both through it. Each signature then lists exactly what its search depends on, and the settings check sits next to the one value that needs it.

Both functions have to return two things, the `TelranexStoreWithVisitStatus` and a nullable `TelranexVisit`. I use a small private data class for that, `StoreWithVisit`, so `build` can destructure it into `storeDetails` and `visit`. A `Pair` would also work, but named properties make it clear that the visit may be absent while the store may not. The names in `build` stay the same, so the code after the lookup does not have to change.

Take a call with `storeUuid = "s-1"`, `visitUuid = "v-1"` and no settings. Under the present lines, the elvis operator on `telranexEnvironment.settings` throws with a message starting "No settings stored! at", and the store is never queried. Under the new lines, `param.visitUuid` is not null, so `findByVisitUuid("v-1")` runs and the settings are not read there. If the store exists, the transaction goes on with that store and whatever visit `findByIdentifier` returns.

Now take `storeUuid = "s-1"`, `visitUuid = null`, `routeNumber = "12"` and a TTL of 3 days. Today the store is looked up with `daysRangeToStart = 3` and route "12", and the last visit with the same two values and `storeDetails.store.uuid`. With the new lines `findByStoreUuid("s-1", "12")` makes the same two repository calls, in the same order and with the same arguments. If the settings are missing, it still throws the settings error before it touches either repository.

Some cases on the visit path need care. If no store matches the visit uuid, the call must still fail with "No store with visit uuid", followed by the uuid. If settings are missing as well, that message now appears where the settings message used to, which is the more useful of the two. If the store is found but `findByIdentifier` returns null, I keep that as a result without a visit and do not turn it into an error. `createCounters` already gives zero counters for a null visit, and its comment should now say so, because the comment in `build` that explained it goes away.

The exception messages end with the first six frames of the current stack trace. Their wording and format stay, but the throwing code now sits in other methods, so the frames themselves will differ. The settings check in particular moves one method deeper, out of the transaction block and into `findByStoreUuid`. I do not factor the repeated message building into a helper, since that would put an extra frame of little value into every message.

The only caller I know of, `GetStoreStateUseCase`, builds `Param` from a store uuid, a visit uuid and a route number, and then branches on the two `Result` subclasses. `Param` keeps its properties and defaults, and `Result` is not involved, so that caller compiles as before. What it gains is a result in the case where a visit uuid is present and the settings are not. For a visit uuid with settings present, the repository calls and their arguments are the same as today.

One thing remains to be checked. `getStoreTasks` runs `queryTasksByStoreUseCase` later in the same transaction, and that use case may have its own dependency on the settings. If it does, a load by visit uuid could still fail there without settings. That would be for the task query to settle, and it gives no reason to keep an unneeded check in front of the visit lookup.

Several comments must follow the behaviour. The file header says that the call ends when settings cannot be found, which will hold only for a search by store uuid. The comment on `Param` says that `routeNumber` matters only without a visit uuid, but `storeUuid` is ignored in the same situation, so I want both named there. It should also say when this use case reads the settings, because that is now part of what choosing a visit uuid means.

A test should first pin the new case: settings null, a visit uuid given, and the store and visit both found, which must yield those two objects. It should also check that a null visit uuid with null settings still throws and queries neither repository. A third test should use settings with a TTL of 3 days and verify that both store-path queries receive 3 and the given route. A last one should let the store be found through the visit while the visit lookup returns null, and expect counters of 0 and 0L with a null `currentVisit`.

@@ -1,10 +1,11 @@
 /*
  * Gathers what a store details screen needs inside one database transaction: the store with its
  * visit status, the current visit, photo and time counters for that visit, and the store's task
- * templates. Whether a visit uuid is given decides how both the store and the visit are found:
- * through that visit directly, or by store uuid, route and the visit time-to-live in days from the
- * environment settings. The kind of result from the task query picks the Result subclass. A
- * DataInconsistencyException ends the call when settings or the store cannot be found.
+ * templates. Whether a visit uuid is given decides, once, how both the store and the visit are
+ * found: through that visit directly, or by store uuid, route and the visit time-to-live in days
+ * from the environment settings. Only the search by store uuid reads those settings. The kind of
+ * result from the task query picks the Result subclass. A DataInconsistencyException ends the call
+ * when the store cannot be found, or when a search by store uuid finds no settings.
  */
 package com.telranex.lib3.usecase.store
 
@@ -41,26 +42,13 @@
         // Every lookup below, including the blocking task query, runs while this transaction block
         // is open.
         database.transaction {
-            // Fails with the message followed by the first frames of the current stack trace
-            val settings = telranexEnvironment.settings ?: throw DataInconsistencyException(
-                "No settings stored! at\n " +
-                    Thread.currentThread().stackTrace.take(6).joinToString("\n") { it.toString() }
-            )
-            val settingsBundle = settings.visit
-
-            // With a visit uuid, the store is found through that visit, and the TTL and route are
-            // not used.
-            val storeDetails = getStoreWithVisitStatus(
-                param.storeUuid,
-                param.visitUuid,
-                settingsBundle.visitTtl.days,
-                param.routeNumber
-            )
-            // Null when no visit started within the TTL on the route, or when the given visit uuid
-            // finds nothing; the counters then fall back to zero.
-            val visit = getCurrentVisit(
-                storeDetails.store.uuid, param.visitUuid, settingsBundle.visitTtl.days, param.routeNumber
-            )
+            // The only place that chooses between the two ways of searching, so the store and the
+            // visit are always found the same way.
+            val (storeDetails, visit) = if (param.visitUuid == null) {
+                findByStoreUuid(param.storeUuid, param.routeNumber)
+            } else {
+                findByVisitUuid(param.visitUuid)
+            }
             val rootWidgetUuid = visit?.rawWidgetsUuid
 
             val counters = createCounters(visit)
@@ -85,6 +73,7 @@
 
     /**
      * Counts the visit's photos in every state group and turns its duration into whole seconds.
+     * Without a visit, both counters are zero.
      */
     private fun createCounters(
         currentVisit: TelranexVisit?,
@@ -99,24 +88,36 @@
         }
 
     /**
-     * Without a visit uuid, returns the store's last visit started within visitTtl days on the
-     * route; with one, loads that visit by uuid whatever its store, TTL or route.
+     * Finds the store by its uuid, together with its last visit started within the visit TTL on
+     * the route. The TTL comes from the environment settings, so this search fails without them.
+     * Each error message ends with the first six stack frames.
      */
-    private fun getCurrentVisit(
+    @Throws(DataInconsistencyException::class)
+    private fun findByStoreUuid(
         storeUuid: String,
-        visitUuid: String?,
-        visitTtl: Int,
-        route: String?
-    ): TelranexVisit? =
-        if (visitUuid == null) {
-            visitRepo.findLastVisit(
-                storeUuid = storeUuid,
-                daysRangeToStart = visitTtl,
-                routeNumber = route
-            )
-        } else {
-            visitRepo.findByIdentifier(visitUuid, TelranexId.Type.UUID)
-        }
+        routeNumber: String?,
+    ): StoreWithVisit {
+        val settings = telranexEnvironment.settings ?: throw DataInconsistencyException(
+            "No settings stored! at\n " +
+                Thread.currentThread().stackTrace.take(6).joinToString("\n") { it.toString() }
+        )
+        val visitTtlDays = settings.visit.visitTtl.days
+
+        val storeDetails = storeRepo.findByUuidWithVisitStatus(
+            uuid = storeUuid,
+            daysRangeToStart = visitTtlDays,
+            routeNumber = routeNumber
+        ) ?: throw DataInconsistencyException(
+            "No store for uuid $storeUuid at\n " +
+                Thread.currentThread().stackTrace.take(6).joinToString("\n") { it.toString() }
+        )
+        val visit = visitRepo.findLastVisit(
+            storeUuid = storeDetails.store.uuid,
+            daysRangeToStart = visitTtlDays,
+            routeNumber = routeNumber
+        )
+        return StoreWithVisit(storeDetails, visit)
+    }
 
     /**
      * Runs the task query synchronously and maps each of its two result kinds one-to-one onto
@@ -132,36 +133,25 @@
     }
 
     /**
-     * Each error message holds the uuid searched for and the first six stack frames, in the same
-     * format as the settings check in build.
+     * Finds the store through the given visit, and loads that visit whatever its age or route. No
+     * settings are needed. The error message has the same format as those in findByStoreUuid.
      */
     @Throws(DataInconsistencyException::class)
-    private fun getStoreWithVisitStatus(
-        storeUuid: String,
-        visitUuid: String?,
-        visitTtl: Int,
-        route: String?,
-    ): TelranexStoreWithVisitStatus = if (visitUuid == null) {
-        storeRepo.findByUuidWithVisitStatus(
-            uuid = storeUuid,
-            daysRangeToStart = visitTtl,
-            routeNumber = route
-        ) ?: throw DataInconsistencyException(
-            "No store for uuid $storeUuid at\n " +
-                Thread.currentThread().stackTrace.take(6).joinToString("\n") { it.toString() }
-        )
-    } else {
-        storeRepo.findByVisitUuidWithVisitStatus(
+    private fun findByVisitUuid(visitUuid: String): StoreWithVisit {
+        val storeDetails = storeRepo.findByVisitUuidWithVisitStatus(
             visitUuid = visitUuid
         ) ?: throw DataInconsistencyException(
             "No store with visit uuid $visitUuid at\n " +
                 Thread.currentThread().stackTrace.take(6).joinToString("\n") { it.toString() }
         )
+        val visit = visitRepo.findByIdentifier(visitUuid, TelranexId.Type.UUID)
+        return StoreWithVisit(storeDetails, visit)
     }
 
     /**
-     * Setting visitUuid switches both the store and the visit lookup to the visit; routeNumber
-     * matters only when visitUuid is null.
+     * Setting visitUuid switches both the store and the visit lookup to the visit; storeUuid and
+     * routeNumber matter only when visitUuid is null. Only then does this use case read the visit
+     * TTL from the environment settings.
      */
     data class Param(
         val storeUuid: String,
@@ -193,6 +183,15 @@
         ) : Result(storeDetails, counters, currentVisit, taskTemplates)
     }
 
+    /**
+     * What either way of searching finds. The visit is null when no visit started within the TTL
+     * on the route, or when the given visit uuid finds nothing.
+     */
+    private data class StoreWithVisit(
+        val storeDetails: TelranexStoreWithVisitStatus,
+        val visit: TelranexVisit?,
+    )
+
     private sealed class Tasks {
         class StoreTasks(val tasks: List<TelranexTaskTemplate>) : Tasks()
         class AllTasks(val tasks: List<TelranexTaskTemplate>) : Tasks()
